On a topic page, each post's text is matched to its author only by counting. Names and texts are collected separately and paired by position, so one post whose text is not found shifts every following text onto the wrong author. If there are fewer texts than names, scrolling to the last rows crashes the screen. The same shift happens when a stray text block appears before the first author or twice inside one post. Each post should always show its own text, and a post with no text found should show an empty body.

Today `downloadlink` reads the page line by line and runs several independent patterns on each line. A line containing `title="View the profile of` adds a name to `nom_personne` and increments `o`. A line containing `<div class="inner">` appends the HTML after the marker, minus its last 6 characters, to `text_personne`. The two lists grow on their own. The comment on the text branch already admits that pairing only works if both appear exactly once per post. `IconicAdapter4` is built over `nom_personne`, so it has one row per name, and `getView` calls `text_personne.get(position)` with the row position.

Nothing ties a text to the post it belongs to. Take a page with three authors A, B and C, where B's body is not matched. That can happen if the marker is split differently, if the post is in another layout, or if the body is missing. `text_personne` ends up as [tA, tC], and row 1 shows C's text under B's name. Row 2 then asks for `text_personne.get(2)` on a list of size 2. That throws an IndexOutOfBoundsException inside `getView` on the UI thread, which takes the activity down. The reverse case is also wrong. An inner div before the first profile, or a second one inside a post, makes the list longer and moves every later text one author down.

Dates and attachments already avoid this. They are written into slots indexed by `o-1` and dropped when `o` is 0 or past the array bounds. I want texts to follow the same rule. Each text belongs to the post whose profile line came last, and the lists can no longer drift apart.

I could switch `text_personne` to a fixed `String[30]` like `ladate`. That would limit texts to 30 posts while names stay unlimited, and a page with more posts would then need another bound check. It is simpler to keep the ArrayList and add an empty slot, `null`, every time a name is added. `nom_personne` and `text_personne` then always have the same size. Both are cleared together at the start of a download and again in the IOException handler, and `o` counts the names added since the clear. So `o-1` is always a valid index into `text_personne` whenever `o > 0`. When the inner marker is found, the text is stored with `set(o-1, ...)`, but only if that slot is still `null`. A text before the first profile is dropped, and a second text inside the same post does not overwrite the first. Keeping the first text matches what a reader expects: the body that directly follows the author.

The order of checks on a line still matters. The profile pattern runs before the inner pattern, so a profile and a body on the same line open the new post first and the body lands in that post's slot. That is the right pairing.

In `getView` the row position now always lies within `text_personne`, because the adapter counts `nom_personne`. I still read the slot through a size check and turn `null` into an empty string before `loadDataWithBaseURL`. A post without a found text then renders as an empty body instead of crashing or reusing the HTML a recycled row last showed. The base URL, mime type and encoding passed to the web view stay as they are.

Some comments have to follow. The Javadoc on `text_personne` says texts are kept in order of appearance and paired by index. It should now say that each text sits at its name's index and is `null` when none was read. The comment on the inner branch must describe the per-post slot and the dropped cases rather than the fragile pairing.

With the example of A, B and C where B's body is missing, the new lines give [tA, null, tC]. B shows an empty body and C shows tC. With a stray inner div before A, the present code gives [tStray, tA, tB, tC] and every row is off by one. The new code drops tStray and gives [tA, tB, tC]. A test should feed a page with a missing body, a stray leading body and a duplicated body. It should check that `text_personne` has the same size as `nom_personne` and that each index holds the expected author's text. The 6-character trim is not changed.

@@ -58,7 +58,8 @@
 	 */
 	ArrayList<String> nom_personne = new ArrayList<String>();
 	/**
-	 * Post HTML in order of appearance, paired with names by index.
+	 * Post HTML per post, at the same index as its name in nom_personne; null when no text was
+	 * read for that post.
 	 */
 	ArrayList<String> text_personne = new ArrayList<String>();
 	/**
@@ -214,6 +215,9 @@
 					String[] line2 = line.split("View the profile of ");
 					line2 = line2[1].split("\"");
 					nom_personne.add(line2[0]);
+					// Each new post gets an empty text slot at the same index as its name; it is
+					// filled when the post's "inner" div is read.
+					text_personne.add(null);
 					Log.d(TAG, "download nom_personne= "+line2[0]);
 					o++;
 					p=0;
@@ -223,11 +227,15 @@
 				Matcher m1 = pattern1.matcher(line);
 				if(m1.find()){
 					String[] line2 = line.split("<div class=\"inner\">");
-					// The text after the marker is kept without its last 6 characters. Texts are
-					// appended apart from names, so pairing relies on both appearing once per
-					// post.
-					text_personne.add(line2[1].substring(0,line2[1].length()-6));
-					Log.d(TAG, "download text_personne= "+line2[1].substring(0,line2[1].length()-6));
+					// The text after the marker is kept without its last 6 characters. It goes to
+					// the slot of the current post, o-1, so a text never moves to another author.
+					// Texts before the first profile are dropped, and only the first text of a
+					// post is kept.
+					String texte = line2[1].substring(0,line2[1].length()-6);
+					if (o > 0 && text_personne.get(o-1) == null) {
+						text_personne.set(o-1, texte);
+						Log.d(TAG, "download text_personne["+(o-1)+"]= "+texte);
+					}
 				}
 				Pattern pattern2 = Pattern.compile("img src=(.*?)attach=");
 				Matcher m2 = pattern2.matcher(line);
@@ -315,8 +323,10 @@
 			rowaffiche_pseudo.setText(nom_personne.get(position));
 			rowaffiche_date.setText(position < ladate.length ? ladate[position] : null);
 
+			// A post whose text was not found shows an empty body rather than another post's text.
+			String texte = position < text_personne.size() ? text_personne.get(position) : null;
 			// The fixed base URL lets relative links and images in the post HTML resolve.
-			webtv.loadDataWithBaseURL("http://www.overunity.com", text_personne.get(position), mimeType, encoding, "about:blank");
+			webtv.loadDataWithBaseURL("http://www.overunity.com", texte != null ? texte : "", mimeType, encoding, "about:blank");
 
 			// Only a post whose first attachment link contains "image" gets the label. Visibility
 			// is set in both branches because recycled rows keep their last state.
